The test panel keeps the first service instance forever. When the service stops itself, or the app stops it with stopService, Android would call onDestroy and create a fresh instance with onCreate at the next start. Under the panel, the stopped instance keeps its receivers and windows and simply receives the next onStartCommand, with start ids that keep counting up. Tests of the service's stop and restart paths therefore exercise a lifecycle Android never produces. The panel should destroy a stopped service and create a new one at the next start. The last instance should stay reachable so tests can still inspect it.

Today pump() creates the service only once, guarded by `service == null`. After that, every start intent for StateInfoService goes to `service.onStartCommand(started, 0, ++startId)` on that same object. Nothing in the loop looks at stops. If the service calls stopSelf, Robolectric only records the fact on its shadow, and stopService from the app only queues an intent. The panel drains started services and started activities, but never stopped ones. The stopped service is never destroyed, so its onDestroy never runs and whatever it registered stays registered.

Take one example. The service handles a start and calls stopSelf, and then the status key is pressed and the receiver starts the service again. Under the present lines the same instance gets a second onStartCommand with startId 2, and onCreate does not run again. On a device the old instance would have been destroyed, and the new one would run onCreate and see startId 1. With the new lines, the next round of pump() sees `isStoppedBySelf()` on the service's shadow and calls `destroy()` on its controller. The following start then builds a fresh StateInfoService, resets startId and calls onStartCommand with 1.

To destroy the service properly I need its ServiceController and not only the instance. `Robolectric.buildService(...).create()` already returns one, so I keep it in a private field. A null controller now means "not running", which replaces the `service == null` test. That needs the import of org.robolectric.android.controller.ServiceController.

I considered setting `service` to null once the service is destroyed, but that would hurt tests. Some tests poll `panel.service.mAppStateWindow.isDisp()` inside waitFor. If the service stopped while such a condition runs, it would throw a NullPointerException instead of reading the last instance's state. So `service` keeps the last created instance until the next start replaces it, and I document that on the field. Keeping the running state in the controller field is what makes this possible.

The stop check lives in a small private method called at the start of each round, right after the looper idles and before the next started service is taken. It drains every stopped-service intent with getNextStoppedService and notes whether one names StateInfoService. Stops of other programs' services are simply discarded, since the panel never created those. If the service is not running, the method returns false. That covers a stopService for a service that was never started, which Android also ignores. Otherwise it destroys the service when it was stopped from outside or stopped itself, clears the controller and returns true.

The return value feeds the loop's exit test. Today a round ends pump() when nothing was started. A round that only destroyed the service must keep going, because onDestroy may post work to the looper, or broadcast something that starts an activity. So the condition becomes "nothing stopped and nothing started". The loop keeps its limit of 10 rounds as it is.

Ordering is the one real ambiguity. If, within a single idle, the app both stops and starts the service, the shadow queues give no relative order. I process the stop first and then the start, which reads the pair as a restart. That is the natural intent when both happen together. A start followed by a stop in the same idle would come out as a running service, where Android would end with none. I accept that as a limit of what Robolectric records. A stopSelf inside onStartCommand is not affected: it is seen at the next round of the same pump() call, after the start has been handled.

The sticky-broadcast hold-back still wraps each creation, not just the first. A recreated service registers its receivers again, and it has the same problem of Robolectric delivering sticky intents inside registerReceiver before onCreate finishes. Resetting startId to 0 on creation does not change the first creation, since the field already starts at 0. It only gives recreated services the ids Android would give them.

The class comment says the panel brings the service up and hands it intents. I extend it to say the panel also destroys the service when it is stopped. Otherwise the comment would describe only half of the lifecycle it now models.

A test should pin down three things. After the service stops itself, its onDestroy effects show, for example its overlay windows are removed from windows(). The next status key press yields a different StateInfoService instance in `panel.service`. And a stopService for an unrelated component leaves the running service untouched. Existing tests that never stop the service see no change. Without stops, the new method returns false every round, and creation and start ids behave exactly as before.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -33,7 +34,8 @@
 /**
  * The host's part of the panel under Robolectric: starts the printer, the system controller and
  * the legacy app manager stand-ins, brings the service up as Android does on boot, hands it the
- * intents that are started for it, creates the activities of this app that are started, and keeps
+ * intents that are started for it, destroys it when it is stopped (by itself or with stopService) and
+ * creates a new one at the next start, creates the activities of this app that are started, and keeps
  * the main looper and its clock running with real time.
  */
 public class Panel {
@@ -42,7 +44,13 @@
     public final SystemControllerStandIn controller;
     /** Activities of other programs that were started (launcher, home, applications), and bound services. */
     public final List<Intent> startedElsewhere = new ArrayList<Intent>();
+    /**
+     * The service as last created. Once it has stopped it is destroyed but stays here, so that tests can
+     * still look at it, until the next start creates a new one.
+     */
     public StateInfoService service;
+    /** The controller of the service while it runs, null while no service runs. */
+    private ServiceController<StateInfoService> serviceController;
     /** The app's transparent activity, once started. */
     public TransparentActivity activity;
     private int startId;
@@ -74,16 +82,19 @@
     public void pump() {
         for (int round = 0; round < 10; round++) {
             shadowOf(Looper.getMainLooper()).idle();
+            boolean stopped = destroyStoppedService();
             Intent started = shadowOf(app).getNextStartedService();
             Intent activity = shadowOf(app).getNextStartedActivity();
-            if (started == null && activity == null) {
+            if (!stopped && started == null && activity == null) {
                 return;
             }
             if (started != null && started.getComponent() != null
                     && started.getComponent().getClassName().equals(StateInfoService.class.getName())) {
-                if (service == null) {
+                if (serviceController == null) {
                     List<Intent> sticky = holdStickyBroadcasts();
-                    service = Robolectric.buildService(StateInfoService.class, started).create().get();
+                    serviceController = Robolectric.buildService(StateInfoService.class, started).create();
+                    service = serviceController.get();
+                    startId = 0;
                     for (Intent intent : sticky) {
                         app.sendStickyBroadcast(intent);
                     }
@@ -101,6 +112,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Android destroys the service when it stops itself or is stopped with stopService, and creates a new
+     * one at the next start; Robolectric only records the stop. The stops of other services are dropped,
+     * as are those of the service while it does not run. Returns whether the service was destroyed.
+     */
+    private boolean destroyStoppedService() {
+        boolean stoppedFromOutside = false;
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            if (stopped.getComponent() != null
+                    && stopped.getComponent().getClassName().equals(StateInfoService.class.getName())) {
+                stoppedFromOutside = true;
+            }
+        }
+        if (serviceController == null) {
+            return false;
+        }
+        if (!stoppedFromOutside && !shadowOf(service).isStoppedBySelf()) {
+            return false;
+        }
+        serviceController.destroy();
+        serviceController = null;
+        return true;
     }
 
     /**
